The enchantment picker keeps two parallel lists when it opens: the sorted book entries used to draw the icons, and a separate list of enchantments stored on the inventory so clicks can be mapped back to a slot. They must stay in the same order and length, or a click picks a different enchantment than the icon shows. The layout should come from one list so this cannot drift.

Today `open` copies the stored enchantments into a list of `Map.Entry<Enchantment, Integer>`, sorts it by namespaced key and caps it at `MAX_SLOTS`. It then walks that list once to build `options` for the `PickerHolder`. It walks it again to place icons, reading the level from `getValue()`. The holder's field comment says slot i matches `options.get(i)` only because open fills both lists in the same sorted order. That is a promise kept by convention. If someone later reorders, filters or caps one list and not the other, `onClick` maps a slot to the wrong enchantment with no error.

I want `options` to be the only list. I will build it straight from the key set of `getStoredEnchants()`, sort it with the same key-string comparator, and cap it by clearing the tail in place. Then I place each icon by indexing `options` and asking the meta for the level with `getStoredEnchantLevel`. `pick` already reads levels this way from the held book. The level for an enchantment comes from the same meta object either way, so the icons show exactly what they show now.

One alternative is to keep the entry list and store it in the holder. That would make `onClick` and `pick` deal with `Map.Entry` values they don't need. Levels are re-read from the hand in `pick` anyway, so the holder only ever needs enchantments.

For the cap I use `options.subList(MAX_SLOTS, options.size()).clear()`. This shortens the list in place and keeps the holder's list a plain `ArrayList`, as it is today. `rows` and the icon loop then use `options.size()`. Once `Map.Entry` is gone, the `java.util.Map` import has no remaining use, so it goes too. The holder comment has to say that slots are filled straight from `options`, because "fills both" would no longer be true.

Example: a book holding sharpness and unbreaking. The sort uses key strings, so "minecraft:sharpness" comes before "minecraft:unbreaking". `options` is [sharpness, unbreaking], rows is (2+8)/9 = 1, and slots 0 and 1 get those icons at the book's levels, the same as before. A book with 60 stored enchantments is cut to the first 54 by key, giving rows = (54+8)/9 = 6. Slot 53 maps to the 54th enchantment under both versions. A test should open the picker on a multi-enchant book and check that every filled slot's stored enchantment and level equal `options.get(slot)` and its level on the source book. It should also check that a book with more than 54 enchantments yields exactly 54 options in key order.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -66,8 +65,8 @@
         final UUID playerId;
         final UUID villagerId;
         /**
-         * Index i is the enchantment shown in slot i, because open fills both in the same sorted
-         * order.
+         * Index i is the enchantment shown in slot i, because open fills the slots straight from
+         * this list.
          */
         final List<Enchantment> options;
         /**
@@ -95,32 +94,27 @@
 
         // Stable ordering — the book's internal enchant order isn't guaranteed,
         // so sort by key for a consistent, predictable layout.
-        List<Map.Entry<Enchantment, Integer>> entries =
-                new ArrayList<>(meta.getStoredEnchants().entrySet());
+        List<Enchantment> options = new ArrayList<>(meta.getStoredEnchants().keySet());
         // Sorts by the full namespaced key string, such as minecraft:sharpness, so the same book
         // always lays out identically.
-        entries.sort(Comparator.comparing(e -> e.getKey().getKey().toString()));
+        options.sort(Comparator.comparing(e -> e.getKey().toString()));
 
         // Cap rather than fail — overflowing just drops the tail of the list.
-        if (entries.size() > MAX_SLOTS) {
-            entries = entries.subList(0, MAX_SLOTS);
-        }
-
-        List<Enchantment> options = new ArrayList<>();
-        for (Map.Entry<Enchantment, Integer> entry : entries) {
-            options.add(entry.getKey());
+        if (options.size() > MAX_SLOTS) {
+            options.subList(MAX_SLOTS, options.size()).clear();
         }
 
         // Rounds up to whole rows: 10 entries give (10+8)/9 = 2 rows (18 slots), 9 entries give 1
         // row.
-        int rows = (entries.size() + 8) / 9;
+        int rows = (options.size() + 8) / 9;
         PickerHolder holder = new PickerHolder(player.getUniqueId(), villager.getUniqueId(), options);
         Inventory inventory = Bukkit.createInventory(holder, rows * 9,
                 text(msg("picker-title", "&5Pick an enchantment to teach")));
         holder.inventory = inventory;
 
-        for (int i = 0; i < entries.size(); i++) {
-            inventory.setItem(i, icon(villager, entries.get(i).getKey(), entries.get(i).getValue()));
+        for (int i = 0; i < options.size(); i++) {
+            Enchantment enchant = options.get(i);
+            inventory.setItem(i, icon(villager, enchant, meta.getStoredEnchantLevel(enchant)));
         }
 
         player.openInventory(inventory);
